Tapping the button on a paused recurring plan resumes it at once, although pausing an ongoing plan asks for confirmation first. Let the screen that creates the click listener optionally require its own confirmation before the resume request goes out. Without it, resuming must work as it does today.

When the plan's status matches "PAUSED", the listener builds a RecurringOrderToggleRequest from activity.orderId and "RESUME" and passes it straight to pocketViewModel.toggleRecurringOrder. The header comment says that an ongoing plan gets a confirmation sheet, so the two directions are treated differently. Resuming probably restarts scheduled purchases, which makes an accidental tap at least as unwelcome there. The constructor takes only the activity and the action, so a caller has no way to ask for a check first.

I add an optional constructor parameter, confirmResume, which receives a function that sends the request. The listener could instead build a resume sheet itself, as it does for pausing, but that needs a title, a description and a button label for resuming, and I would have to check whether such string resources exist. A function parameter leaves the wording and the kind of prompt to the screen. It defaults to null, so the activity's existing two-argument calls, such as the one on btnPause with action 1, still compile and still resume without a prompt.

I keep building the request at the moment of the tap, outside the function handed over. If activity.orderId is "A1" when the user taps, a later confirmation still sends "A1" with "RESUME", even if the property has changed by then. If the caller never invokes the function, nothing is sent. If it invokes the function twice, two requests go out, so calling it once is the caller's responsibility. The function is declared explicitly as () -> Unit, so it fits the parameter whatever toggleRecurringOrder returns.

Take a paused plan with order "A1". Today one tap calls toggleRecurringOrder immediately, and with confirmResume left out that stays true. With confirmResume set, the tap only calls confirmResume, and the request follows when the supplied function runs. A test should pin down three cases: no confirmation given, confirmation given but declined, and confirmation accepted. The header comment and the comment in the resume branch both say that resuming is unconditional, so both need to mention the new option.

@@ -2,7 +2,8 @@
  * Handles the plan-detail buttons, with the action choosing what happens: back, pause or resume,
  * the more-options sheet, or transaction history. Pause/resume reads the status of the activity's
  * recurringOrderDetail. An ongoing plan gets a confirmation sheet, while a paused plan is resumed
- * at once through pocketViewModel.toggleRecurringOrder. The history button opens
+ * at once through pocketViewModel.toggleRecurringOrder, unless the creator of the listener
+ * supplies confirmResume to ask the user first. The history button opens
  * NewTransactionActivity with arguments picked by the activity's asset type.
  */
 package app.pocket
@@ -19,7 +20,10 @@
 
 class RecurringPlanDetailClickListener(
     private val activity: RecurringPlanDetailActivity,
-    private val action: Int
+    private val action: Int,
+    // Optional step before a paused plan is resumed. It receives a function that sends the
+    // resume request and should call it once, when the user agrees.
+    private val confirmResume: ((sendRequest: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -51,11 +55,18 @@
                         "PAUSED", ignoreCase = true
                     )
                 ) {
-                    // Resuming needs no confirmation; the toggle request is sent with the
-                    // activity's orderId.
+                    // Resuming needs no confirmation unless confirmResume is set. The toggle
+                    // request takes the activity's orderId at the time of the tap.
                     val request = RecurringOrderToggleRequest(
                         activity.orderId, "RESUME")
-                    activity.pocketViewModel.toggleRecurringOrder(request)
+                    val sendRequest: () -> Unit = {
+                        activity.pocketViewModel.toggleRecurringOrder(request)
+                    }
+                    if (confirmResume == null) {
+                        sendRequest()
+                    } else {
+                        confirmResume.invoke(sendRequest)
+                    }
                 }
             }
 
